When the app decides that the cookie consent must be requested, the startup view model answers only yes or no. A user who never had a consent version stored and a user whose stored version is out of date therefore look the same to the consent screen, and the stored answers are already cleared by the time the screen appears. Let the screen find out which of the two cases applies for as long as the request is unanswered, even if the check runs more than once. The yes/no result, the clearing and the dialog behaviour must stay as they are.

shouldShowCookieConsent does two things at once. For any version other than a partial 2.3 match, its KDoc says that it clears the stored choices and returns true unless every choice is blocked. In the branch where some choice is not BLOCKED, the code calls privacyPreferences.clear() and returns true straight away. The Boolean is all that survives, although the method has consentVersion in hand at that moment and knows whether it is null or merely an older version.

That matters because the two situations call for different wording. Someone without a stored version should read an introduction, while someone with an older version should read that the terms have changed and that their answer is needed again. The screen cannot work this out for itself afterwards, because clear() has probably removed the stored version by then. The distinction has to be captured inside this method, before the data goes away.

I want to leave the return type alone. ConsentSupplier assigns the result to a Java boolean, StartupInitializers wraps it in a MutableLiveData, and the existing tests assert on it directly. Returning a richer type would break all of them for the sake of one extra piece of information. A separate read-only property, consentPromptReason, gives the screen what it needs and lets every current caller carry on unchanged. Its type is a small nested enum with two values, NO_CONSENT_VERSION and OUTDATED_CONSENT_VERSION.

The main trap is that the check runs from more than one place. Suppose the stored version is "2.2" and at least one choice is not BLOCKED. The first call clears the preferences and returns true. If a second call then finds no version and still gets as far as this branch, a simple assignment would replace OUTDATED_CONSENT_VERSION with NO_CONSENT_VERSION, and the screen would greet a returning user as a new one. For that reason I record the reason only while the property is null, so the first request decides and later calls leave it alone.

The order relative to clear() matters as well. ConsentSupplier probably runs away from the main thread, so two calls may overlap. If the reason is written before the preferences are cleared, a call that reads a null version because of that clearing comes after the write. With the property marked @Volatile, such a call sees a non-null reason and does not overwrite it. Two calls that both read "2.2" would simply record the same value. This is also why I prefer a plain property to a MutableLiveData here: assigning value on a LiveData is only allowed on the main thread, and I do not want to put that requirement on shouldShowCookieConsent.

The reason must also go away at the right time. onConsentSaved currently sets showConsentDialog to false so that the activity's observer does not show the dialog again. Once the answer is saved, the request is settled, so the reason returns to null there. I reset it before the LiveData changes, so that an observer reacting to false does not still find a reason for a request that has been answered. onConsentDismissed only fires closeEvent, and the request is still unanswered at that point, so it keeps the reason.

Two inputs show the effect. With "2.2" stored and one choice not BLOCKED, the method returns true today and nothing else tells the caller why; afterwards it still returns true, and consentPromptReason is OUTDATED_CONSENT_VERSION. With no stored version and the same choices, it also returns true in both cases, and the property now reads NO_CONSENT_VERSION. If every choice is BLOCKED, this branch is not entered, so that call records no reason, just as it clears nothing.

There is one limit that I accept and state in the KDoc: the reason lives only as long as the view model. If the user leaves without answering and the process ends, the old version has already been cleared, so the next start probably reports NO_CONSENT_VERSION. Fixing that would mean writing something new into the privacy preferences, and I do not want to alter stored data for the sake of a line of text on a screen.

Tests should pin down the reason for a null version and for an older version such as "2.2", next to the unchanged true result. A further case should call the method twice after starting from "2.2" and expect OUTDATED_CONSENT_VERSION to remain. The last two should check that the property is null before any request and null again after onConsentSaved. That last case reads showConsentDialog.value, which is lazy and may itself run the check on first access, so the test should touch it before saving.

@@ -40,13 +40,26 @@
     @JvmField
     val showConsentDialog = lazy(StartupInitializers(this, 2))
 
+    /**
+     * Why the cookie consent is being requested, or null while no request is open. It is set when
+     * [shouldShowCookieConsent] returns true and stays until the consent is saved.
+     *
+     * The reason is kept in memory only. The stored version is cleared with the request, so a new
+     * view model cannot tell that an older version was there before.
+     */
+    @Volatile
+    var consentPromptReason: ConsentPromptReason? = null
+        private set
+
     @JvmField
     val startupSuccessful = lazy(MediatorMergeLambda(this))
 
     /**
-     * Setting false stops the activity's observer from showing the dialog again.
+     * Setting false stops the activity's observer from showing the dialog again. The reason is
+     * reset first, so that the observer does not find one for a request that is already answered.
      */
     override fun onConsentSaved() {
+        consentPromptReason = null
         (showConsentDialog.value as MutableLiveData<Boolean>).value = false
     }
 
@@ -57,6 +70,9 @@
     /**
      * Invalidates a partially matching 2.3 consent; for any other version, clears the stored
      * choices and returns true unless every choice is blocked.
+     *
+     * When it returns true, [consentPromptReason] tells why. Further calls keep the reason of the
+     * first one, because they no longer find the version that was cleared.
      */
     fun shouldShowCookieConsent(): Boolean {
         val privacyPreferences = privacyPreferences
@@ -79,10 +95,34 @@
             // If every stored choice is BLOCKED, the preferences are kept and no consent prompt is
             // requested.
             if (!choices.all { it == PrivacyChoice.BLOCKED }) {
+                // Recorded before clearing, so that a call that finds the version gone also finds
+                // the reason already set and leaves it alone.
+                if (consentPromptReason == null) {
+                    consentPromptReason = if (consentVersion == null) {
+                        ConsentPromptReason.NO_CONSENT_VERSION
+                    } else {
+                        ConsentPromptReason.OUTDATED_CONSENT_VERSION
+                    }
+                }
                 privacyPreferences.clear()
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tells the consent screen which situation led to the request.
+     */
+    enum class ConsentPromptReason {
+        /**
+         * No consent version was stored.
+         */
+        NO_CONSENT_VERSION,
+
+        /**
+         * A consent version was stored, but it is not the current one.
+         */
+        OUTDATED_CONSENT_VERSION
+    }
 }
